Some days get a lunar month that begins after the day itself. For 26 March 2009 the month is taken to start on the 27th, so the day counts as the zeroth of its month and the lookup probably throws. The same happens far more often well before 1860, where the clock correction grows to hours and then days, which also shifts the solar terms.

Every day should fall in the month that really holds it, as day 1 to 30. Dates before 1860 should get sensible months and terms, so results there will change. Days that already come out right from 1860 on should stay as they are.

The month start in compute comes from a mean count. It divides the days since NEW_MOON_1900 by SYNODIC_MONTH, takes the floor as k, tries newMoonDay(k + 1), and falls back to newMoonDay(k) when that lies after jd. The fallback is accepted without a check. That is only safe if lunation k has already begun by jd, and the mean count cannot promise it: a true new moon wanders more than half a day either side of the mean one. The code allows for a new moon that comes early, but not for one that comes late.

26 March 2009 shows it. Its Julian day number is 2454917, and the quotient is about 1351.003, so k is 1351. The new moon of lunation 1352 is in late April, so the code falls back to 1351. That new moon comes at about 16:06 UT on the 26th, which is a few minutes past midnight on the 27th in China. newMoonDay therefore gives 2454918, one more than jd. A lunar day counted from there is 2454917 - 2454918 + 1, which is 0. No day name exists for zero, so the lookup of the text most likely fails with an index error.

The effect is wider than one cell. The month layer asks for the lunar information of every day in its grid, so one bad day probably takes the whole page for March 2009 with it. The fix belongs here and not in the callers, who pass a perfectly good date.

I could add a second fallback to k - 1 in compute. That would cure this date, but the mean count is written out three times: in compute, in lunarMonth11 with its own rounded epoch of 2415021, and in leapMonthOffset with a half added. I prefer one place that answers which lunation holds a day, and that defines the answer by the new moons themselves: newMoonDay(k) is on or before the day and newMoonDay(k + 1) is after it. The mean count stays as the first guess, and two short loops move it until both conditions hold.

For the example, lunationOfDay starts at 1351, sees 2454918 > 2454917 and steps down to 1350. That new moon falls on 25 February, day 2454888, and the next one is still after jd, so the loops stop. The lunar day becomes 2454917 - 2454888 + 1, which is 30, the last day of the second month. For 27 March the guess is again 1351, newMoonDay(1351) equals jd, neither loop moves, and the day is the first of the third month, just as the present lines give.

In lunarMonth11 the present guess is not harmful. If it lands on a new moon just after 31 December, the sun check steps back one lunation, and if it lands one too early, that month already holds the solstice. Asking for the lunation of 31 December leads to the same month through the same sun check. In leapMonthOffset the argument is the first day of a month, so the lunation holding it is the one the rounding finds today. I move both over so that the three cannot drift apart, and I expect no change in leap months.

The second cause sits in deltaT. Everything before 1900 uses a polynomial in t = y - 1860 with a fifth power, and the further back from 1860, the more that power dominates. For 1800 it gives about -13,700 seconds, nearly four hours. For 1700 it gives about -818,000 seconds, or nine and a half days. This value is presumably subtracted from the new moon instant and added to the time used for the sun, so old new moons come days late and the terms slip too. Without this repair the loops would still return a month that contains the day, but it would be the wrong month.

The method already ends in a long-term parabola in centuries from 1820, used after 2150. It stays small where the polynomial runs away: 26.08 seconds for 1700 and -18.72 for 1800. I use it before 1860 as well instead of bringing in further fitted polynomials. At 1860 itself the two differ by about 22 seconds (7.62 against -14.88), which only matters for an event within seconds of midnight. The formula moves to a small method so that both ends share it, and years from 1860 on keep their present branches.

The comment on newMoonDay says it gives the first new moon after lunation k, while it simply evaluates the new moon of k. The new lookup rests on that meaning, so the comment has to say it properly. The cost is a few more evaluations of the series per day, which I consider acceptable for a calendar grid.

A test should pin 26 March 2009 as 2/30 with the text 三十, and 27 March as 3/1. A sweep over consecutive days, including some years in the 1700s, should check that the lunar day stays within 1 to 30 and either grows by one or returns to 1. The leap months of 2017, 2020 and 2023, which the tests already cover, guard the two methods that now share the lookup.

@@ -59,11 +59,7 @@
         info.solarMonth = solar[1] - 1;
         info.solarDay = solar[2];
 
-        int k = (int) Math.floor((jd - NEW_MOON_1900) / SYNODIC_MONTH);
-        long monthStart = newMoonDay(k + 1);
-        if (monthStart > jd) {
-            monthStart = newMoonDay(k);
-        }
+        long monthStart = newMoonDay(lunationOfDay(jd));
         int yy = solar[0];
         long a11 = lunarMonth11(yy);
         long b11 = a11;
@@ -111,7 +107,23 @@
     }
 
     /**
-     * The day of the first new moon after lunation k (counted from 1900), in China time.
+     * The lunation whose month holds the given day: its new moon falls on that day or before it,
+     * the next one after it. The mean count is only a first guess, as a true new moon can come
+     * more than half a day before or after the mean one.
+     */
+    static int lunationOfDay(long jd) {
+        int k = (int) Math.floor((jd - NEW_MOON_1900) / SYNODIC_MONTH);
+        while (newMoonDay(k) > jd) {
+            k--;
+        }
+        while (newMoonDay(k + 1) <= jd) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * The day of the new moon of lunation k (counted from the one of 1900-01-01), in China time.
      */
     static long newMoonDay(int k) {
         return (long) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24.0);
@@ -121,8 +133,7 @@
      * The day the eleventh month (the one holding the winter solstice) of year yy begins.
      */
     static long lunarMonth11(int yy) {
-        long off = julianDayNumber(yy, 12, 31) - 2415021;
-        int k = (int) Math.floor(off / SYNODIC_MONTH);
+        int k = lunationOfDay(julianDayNumber(yy, 12, 31));
         long nm = newMoonDay(k);
         // The sun past 270° at the month's start means the solstice is behind it.
         if (sunLongitudeIndex(nm) >= 9) {
@@ -136,7 +147,7 @@
      * span the sun enters no new 30° sector (no principal term).
      */
     static int leapMonthOffset(long a11) {
-        int k = (int) Math.floor((a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+        int k = lunationOfDay(a11);
         int last;
         int i = 1;
         int arc = sunLongitudeIndex(newMoonDay(k + i));
@@ -260,11 +271,15 @@
     }
 
     /**
-     * Terrestrial minus universal time, in seconds (polynomials of Espenak and Meeus).
+     * Terrestrial minus universal time, in seconds (polynomials of Espenak and Meeus; before
+     * 1860 and after 2150 the long-term parabola alone).
      */
     static double deltaT(double jd) {
         double y = 2000.0 + (jd - 2451544.5) / 365.2425;
-        if (y < 1900) {
+        if (y < 1860) {
+            // The polynomial in y - 1860 runs away before 1860: it is days off by 1700.
+            return longTermDeltaT(y);
+        } else if (y < 1900) {
             double t = (y - 1860);
             return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * Math.pow(t, 3)
                     - 0.0004473624 * Math.pow(t, 4) + Math.pow(t, 5) / 233174;
@@ -290,6 +305,14 @@
         } else if (y < 2150) {
             return -20 + 32 * Math.pow((y - 1820) / 100, 2) - 0.5628 * (2150 - y);
         }
+        return longTermDeltaT(y);
+    }
+
+    /**
+     * The long-term trend of {@link #deltaT} in seconds, a parabola in centuries from 1820. It is
+     * coarse, but stays sensible for years that no fitted polynomial covers.
+     */
+    private static double longTermDeltaT(double y) {
         double u = (y - 1820) / 100;
         return -20 + 32 * u * u;
     }
